The local video scanner only ever picks up .mp4 files. Phones commonly record or store clips in other containers, such as .3gp, and those never appear in the picker, with no way for a caller to ask for them. Callers should be able to say which video extensions the scan accepts, in any letter case and with or without the leading dot. Today's behaviour must stay the default, so existing screens keep getting exactly the same results. A caller should also be able to read back which extensions are currently in effect.

The scanner walks a directory with listFiles and a FileFilter. For each entry it takes everything from the first dot of the name and compares it with equalsIgnoreCase against the literal ".mp4". Matches that also pass isValidSize are turned into VideoBeans and appended to the static videos list. The extension is therefore fixed in code. The only way to accept another format is to change the class, and even then a single literal comparison allows only one format.

The need follows from the class's own job. It is the local video source for a photo and video picker, and an extension check hard-coded to one value is the narrowest part of it. The size limit has a clear reason behind it, the 50 MB comment. The extension has none; it is simply the one format someone wrote down. So I want the accepted extensions to be a small set held by the scanner, with a public setter and a getter.

I keep the set on the instance rather than in a static, and I leave the first-dot extraction exactly as it is. getInstance already reuses one instance and only swaps out the videos list. A caller who sets extensions once and later calls getInstance again therefore keeps its choice, and I say so in the comment inside getInstance and in the file header. That comment currently explains only that results are discarded. Changing how the extension is found, for example by switching to the last dot so that "clip.final.mp4" would match, is a separate behaviour change. It would also alter which files today's callers receive, so it stays out.

I considered putting the extensions into getInstance as an extra parameter. That would tie the choice to a call whose main effect is resetting results, and it would invite an overload list. A setter that returns this reads naturally after getInstance and leaves getInstance(Context) untouched. The one known caller, a fragment, calls getInstance(mActivity), then scanVideos, then clear. It never touches extensions, so it keeps getting .mp4 only.

Normalisation decides whether the option is pleasant to use. Each given extension is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "MP4" into something odd. A leading dot is added when missing. Null, blank and a lone "." are dropped. Matching lower-cases the first-dot suffix the same way and looks it up in the set. For plain ASCII extensions this is equivalent to the old equalsIgnoreCase comparison, so "clip.MP4" still matches under the default.

The set is a LinkedHashSet, so the getter returns the extensions in the order the caller gave them, without duplicates. I hand it out through Collections.unmodifiableSet so nobody can change the scanner's filter behind its back. The getter is a read-only view, not a copy. It follows later setVideoExtensions calls, which is fine for a read-back.

The edge case I care most about is a call that leaves nothing usable, such as setVideoExtensions(), setVideoExtensions((String[]) null) or setVideoExtensions("", " "). An empty set would make every scan silently return nothing, which is worse than ignoring the call. In that case the set falls back to the default ".mp4". This also gives callers an easy way to reset. I build the new set in a local variable and swap it in only at the end, so an input made entirely of junk never leaves the scanner with an empty set.

One consequence of keeping first-dot extraction is worth stating. An extension that itself contains a dot, such as "final.mp4", normalises to ".final.mp4". It would then match "clip.final.mp4", because that is exactly the suffix the filter computes. I do not advertise this, but it is consistent and harmless. Directories with dotted names are still not descended into, exactly as before, because only dot-free names reach the isDirectory branch.

Two concrete inputs show the difference. Take a folder holding "trip.3GP" of 2 MB and "clip.mp4" of 3 MB. Today the filter computes ".3GP", which fails equalsIgnoreCase(".mp4"), so only clip.mp4 ends up in videos. After getInstance(ctx).setVideoExtensions("3gp", ".MP4"), the set is {".3gp", ".mp4"}. The suffix ".3GP" lower-cases to ".3gp" and is found, so both files are returned, each still subject to the strict bounds of isValidSize. Without calling the setter, the same folder yields only clip.mp4, the same as now.

A second input is "movie.mkv" at 60 MB with setVideoExtensions("mkv"). The extension is now accepted and the filter still returns true, but isValidSize rejects the size because it is not below maxLength. No VideoBean is added. This matches how an oversized .mp4 is treated today, and the size rule stays independent of the extension rule.

Nothing else in the class needs to change. The comment above the extension extraction mentions "clip.mp4" as the example that passes. It stays true only for the default set, so I reword it to say so. The header comment says the walk collects .mp4 files, and that becomes false once other extensions can be chosen, so I rewrite it as well. I need four new imports: Collections, LinkedHashSet, Locale and Set.

A test should pin down several things. A fresh instance reports exactly {".mp4"}. "MP4", ".mp4" and " mp4 " all normalise to ".mp4". Empty, null and blank-only inputs fall back to the default. A mixed-case file such as "A.Mp4" is still accepted under the default. A ".3gp" file is collected only after it is enabled. The set survives a second getInstance call while the results list does not. Finally, a test should check that the returned set cannot be modified.

@@ -1,6 +1,8 @@
 /*
- * Walks a directory tree for .mp4 files larger than 0 and under 50 MB and collects them as
- * VideoBeans. Results build up in a static list that each getInstance call replaces with a new
+ * Walks a directory tree for video files larger than 0 and under 50 MB and collects them as
+ * VideoBeans. Only .mp4 is accepted unless setVideoExtensions names other extensions; that choice
+ * stays on the shared instance across getInstance calls.
+ * Results build up in a static list that each getInstance call replaces with a new
  * empty one. The usual order is getInstance, then scanVideos.
  */
 package com.valleren.plugin.widget.view.selectphoto.media;
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地视频扫描
@@ -29,8 +35,16 @@
 	// 最大50M
 	private static final long maxLength = 1024 * 1024 * 50;
 
+	// 默认只扫描mp4
+	private static final String DEFAULT_EXTENSION = ".mp4";
+
+	/**
+	 * Extensions accepted by scanVideos, stored lower case with a leading dot.
+	 */
+	private final Set<String> extensions = new LinkedHashSet<String>();
+
 	private VideoScanner(Context context) {
-
+		extensions.add(DEFAULT_EXTENSION);
 	}
 
 	public static VideoScanner getInstance(Context context) {
@@ -38,9 +52,58 @@
 			instance = new VideoScanner(context);
 		}
 		// Runs on every call, so any previous scan results are discarded even though the instance
-		// is reused.
+		// is reused. The accepted extensions belong to the instance and are kept.
 		videos = new ArrayList<VideoBean>();
 		return instance;
+	}
+
+	/**
+	 * 设置要扫描的视频后缀，例如 "mp4"、".3gp"，不区分大小写。不传或全部无效时恢复为只扫描mp4
+	 */
+	public VideoScanner setVideoExtensions(String... exts) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (exts != null) {
+			for (String ext : exts) {
+				String normalized = normalizeExtension(ext);
+				if (normalized != null) {
+					accepted.add(normalized);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(DEFAULT_EXTENSION);
+		}
+		extensions.clear();
+		extensions.addAll(accepted);
+		return this;
+	}
+
+	/**
+	 * 当前扫描的视频后缀（小写，带点）
+	 */
+	public Set<String> getVideoExtensions() {
+		return Collections.unmodifiableSet(extensions);
+	}
+
+	/**
+	 * 统一为小写并补上开头的点，无效时返回null
+	 */
+	private String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String trimmed = ext.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0 || trimmed.equals(".")) {
+			return null;
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	/**
+	 * 判断后缀是否在扫描范围内
+	 */
+	private boolean isAcceptedExtension(String ext) {
+		return extensions.contains(ext.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -88,12 +151,12 @@
 			public boolean accept(File file) {
 				// sdCard找到视频名称
 				String name = file.getName();
-				// The extension is everything from the first dot, so "clip.mp4" passes but
-				// "clip.final.mp4" gives ".final.mp4" and is skipped.
+				// The extension is everything from the first dot, so with the default extensions
+				// "clip.mp4" passes but "clip.final.mp4" gives ".final.mp4" and is skipped.
 				int i = name.indexOf('.');
 				if (i != -1) {
 					name = name.substring(i);
-					if (name.equalsIgnoreCase(".mp4")) {
+					if (isAcceptedExtension(name)) {
 						long fileSize = getFileSize(file);
 
 						if (isValidSize(fileSize)) {
